The two icons at the ends of the slider track hug the top edge of the box whenever it is taller than they are, although they are meant to be centered against its height. Center both vertically, keeping their size, tint and side inset.

The offset is half of maxHeight minus half of labelGap, clamped at zero, and its comment says it centers the icon against the box height. Yet the start icon takes it only in the first padding position and the end icon only in the third. Both are horizontal insets. Vertically each icon is simply aligned to TopStart or TopEnd with no top padding, so the centering never happens on the axis the value is computed from.

With maxHeight 48 and labelGap 24 the offset is 12. Today the start icon begins 12 in from the side but covers 0 to 24 vertically, leaving all 24 spare units below it. If the same 12 also goes into the second padding position, the icon covers 12 to 36, with 12 above and 12 below. The end icon mirrors that. The side inset already equals this value, so each icon ends up equally far from the side, the top and the bottom.

I keep the top alignments and pad down, because the needed distance is already at hand and clamped. A centered alignment would need another constant, and I would have to check that it exists. The trailing integer matters as much as the offset: 14 goes with only the first position supplied and 11 with only the third, so it probably carries one bit per position left at its default. Supplying the second position means clearing the bit worth 2, which gives 12 and 9. Passing the offset under the old masks would probably have it ignored.

When labelGap equals or exceeds maxHeight, the offset is zero and both icons stay at the top, as now. A test should pin the vertical position of both icons for 48 and 24, their unchanged side inset, and the case of labelGap 60 in a height of 48. The comments that describe the placement need to mention the downward inset too.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider-like track inside a BoxWithConstraints scope. It shows a TrackLine in
  * containerColor, then a ValueMarker fed by lambdas for the box's max width, max height and
- * current value. Two icons sized by labelGap are aligned to the top start and top end. Each icon
+ * current value. Two icons sized by labelGap are aligned to the top start and top end, then padded
+ * inward and down so that each sits centered against the box height. Each icon
  * is tinted with the color of the GradientStop its state holder currently holds. All fields are
  * set once in the constructor and only read in invoke.
  */
@@ -89,25 +90,27 @@
         
         SliderParts.ValueMarker(widthFunc, heightFunc, valFunc, this.labelColor, composerImpl, 0);
         
-        // Centers the icon against the box height: maxHeight 48 and labelGap 24 give 12. A
-        // labelGap larger than maxHeight would make this negative, so it is clamped to 0.
+        // Inset that centers an icon against the box height: maxHeight 48 and labelGap 24 give 12.
+        // A labelGap larger than maxHeight would make this negative, so it is clamped to 0.
         float offset = (maxHeight / 2.0f) - (this.labelGap / 2.0f);
         if (offset < 0.0f) offset = 0.0f;
         
         long startVal = ((GradientStop) this.startColor.getValue()).color;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         
-        // The start icon takes the offset in the first padding position and the end icon in the
-        // third, each aligned to its own top corner.
+        // Each icon is aligned to its own top corner and takes the offset in the second padding
+        // position, which moves it down to the middle of the box. The start icon also takes it in
+        // the first position and the end icon in the third, so the side gap equals the top gap.
+        // The last argument has a bit set for every position left at its default.
         Modifier2 startModifier = constraintScope.align(
-            SizeKt.size(AppHelpers.paddingOrDefault(modifier, offset, 0.0f, 0.0f, 0.0f, 14), this.labelGap), 
+            SizeKt.size(AppHelpers.paddingOrDefault(modifier, offset, offset, 0.0f, 0.0f, 12), this.labelGap), 
             AlignmentConstants.TopStart
         );
         IconComposables.Icon(this.startLabel, null, startModifier, startVal, composerImpl, 48, 0);
         
         long endVal = ((GradientStop) this.endColor.getValue()).color;
         Modifier2 endModifier = constraintScope.align(
-            SizeKt.size(AppHelpers.paddingOrDefault(modifier, 0.0f, 0.0f, offset, 0.0f, 11), this.labelGap), 
+            SizeKt.size(AppHelpers.paddingOrDefault(modifier, 0.0f, offset, offset, 0.0f, 9), this.labelGap), 
             AlignmentConstants.TopEnd
         );
         IconComposables.Icon(this.endLabel, null, endModifier, endVal, composerImpl, 48, 0);
